The particle tests check less than their names promise. An emitter is checked for its count, type, set and whole-tile flag, but not that it stands on its own tile or on a pixel of its own. Liquid clamping is tried at only two map corners. The debug reload is tried on the fire template alone. Blood at the full amount, emptying on reset, and projectiles running side by side are not covered at all. The tests should pin all of these down, so that a broken emitter grid, clamp, reload or projectile list fails here rather than in play.

The emitter test walks the tile masks for the wall torch, fire pit, rune, smoke vent and crystal. For each, it reads the list stored in particleEmittersMap at the tile that TestGame.findTile returns. Then it checks the size of the list and each emitter's type, set and wholeTile flag. The only check on position is for the crystal: its single emitter's x must be a multiple of 16. Suppose a torch's nine emitters were all created at the same pixel, or were filed under the right cell but placed on the neighbouring tile. The count and the fields would still be right, and the test would pass. Under the present lines, a wall torch found at tile (5, 3) passes as long as its list holds nine FIRE, FIRE_RED, non-whole-tile emitters, wherever they stand. Under the new lines, every emitter of that tile must have x in 80 up to but not including 96 and y in 48 up to but not including 64. The nine must also make nine distinct pixel spots.

To check that, the helper needs the tile coordinates as well as the list. Today emittersOf hides them. So I let emittersOf take the coordinate pair, and I let assertEmitters take the layer and id. It calls findTile once, checks the list and returns it. The crystal line still needs the list afterwards to move the map and count particles, and returning it keeps that call a single statement. The tile bounds follow from the grid comment and from the crystal assertion: the cell is indexed by tile, and a full mask's emitter sits on a multiple of 16, so emitter coordinates are map pixels. For a whole-tile emitter I check that it stands exactly on the tile's corner, on both axes. This is stronger than the modulo check, which I keep anyway. I count distinct spots by putting the string x plus comma plus y into a set. That works whether getX returns an int or a float, which I only know to be numeric from the existing modulo and offset arithmetic. Collecting the spots for a one-emitter list is harmless.

The liquid test starts a water pool 6 pixels past the top-left corner and checks that both coordinates end at 0 or more. It then starts one 5 pixels past the bottom-right and checks that both coordinates end at most width minus 2 and height minus 2. Those two starts are each out of bounds on both axes in the same direction. So a clamp that handled x and y together, or that picked the low or high bound once for both axes, would slip through. A start at (width + 5, -6) mixes a high x with a low y and is never tried. Neither is (-6, height + 5). I add both. Then I require every one of the four results to lie within the whole box from 0 to width minus 2 and from 0 to height minus 2 on both axes. An overshoot that throws the top-left start past the far edge would then fail as well.

The test reuses one Particle and calls configure on it again. I move the start-and-update steps into a small helper that returns the particle's position after one update, using a fresh Particle each time. Each corner is then independent of the one before. The two original assertions stay, word for word in meaning, so nothing is loosened. The comment about 6 and 5 pixels stays true.

Nothing pins down that resetModule empties the particle count, yet every test leans on it. The BeforeEach relies on it, made relies on it to return an exact 3000, and the emitter test resets before counting. I add a plain case: make fifty fire particles, check the count is fifty, reset, and check it is zero. It runs with the default full amount, which the finally blocks elsewhere restore.

The amount test checks fire at full, reduced and minimal, and blood only at minimal, where the count must be zero. That last check would also pass if blood were never made at all, for example if newParticle dropped blood at every setting. So I also require 3000 blood particles at FULL, next to the first fire check. At the end of the try I switch back to FULL and require exact counts of 3000 again for both fire and blood. That shows the thinner settings leave nothing behind, such as a skip counter that keeps thinning after the setting changes. The finally block still restores FULL for the tests that follow. Setting it twice is harmless.

The debug test sets the fire template's duration to 999 and runs one update without debug, where the duration must stay 999. Then it runs one update with debug, where the duration must be 20 again. The test's own name speaks of the templates, plural, but only fire is tried. A reload that walked only part of the types would pass. I keep that test as it is and add one that covers every ParticleType.

The new test first records each template's duration through getDuration. Only then does it set each to 999. Keeping the two loops separate matters in case two types share one template instance: setting as I go would let the second type record the 999 the first one had just written. It then runs an update without debug and requires 999 everywhere. Next it turns debug on, runs an update, and requires each template to be back at its recorded duration. The message names the type. Even if a type's real duration were 999, the comparison would still hold.

Unlike the fire test, this one cannot count on the reload to undo its changes if an assertion fails early. So the finally block turns debug off and also writes every recorded duration back through setField, the same way the existing test writes the fire duration. Later tests then see the real templates whatever happens. For fire the values are 20 recorded, 999 set, 999 after a plain update and 20 after a debug update.

The projectile test launches each of the eight kinds alone. It checks that projectilesArray holds one entry, runs updates until the list empties or 2000 updates pass, and requires the list to be empty and particles to exist. It never runs two projectiles at once. That is the normal case in play, and it is where removal inside an update loop goes wrong, for instance by skipping the entry after a removed one. I add a case that launches all eight at the centre of the hero's tile in the same update. It requires the list to hold eight entries, runs under the same cap of 2000 updates, and then requires the list to be empty and the particle count to be above zero. The failure message reports how many projectiles are still live.

Both projectile tests need the same eight lambdas. Rather than copy the array, I move it into a static method next to the Launch interface and move its explanatory comment there. The existing test takes its array from that method and keeps its loop and assertions unchanged. Launching together relies on the BeforeEach reset for particles. As for projectiles, the only other launching test ends with its list empty, so the list should start empty.

The new checks widen the import list by HashSet and Set from java.util, which the set of emitter spots needs. Everything else they call is already used in the file: findTile, field, setField, openGround, newParticle, getParticleCount, configure, getParticleX and getParticleY, getTemplate and getDuration, and ParticleType.values, which every enum has.

The emitter test's comment gains a sentence saying that every emitter stands inside its tile. The comment about where launches aim moves with the array. No other comment becomes false, and no assertion anywhere is dropped or widened.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,33 +49,49 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static ArrayList<ParticleEmitter> emittersOf(int layer, int id) throws Exception {
-    int[] t = TestGame.findTile(layer, id);
+  private static ArrayList<ParticleEmitter> emittersOf(int[] t) throws Exception {
     // particleEmittersMap is indexed [x][y] by tile, and each cell holds that tile's list of
     // emitters.
     return ((ArrayList<ParticleEmitter>[][]) TestGame.field(particle, "particleEmittersMap"))[t[0]][t[1]];
   }
 
-  private static void assertEmitters(List<ParticleEmitter> emitters, int count, ParticleType type, ParticleSet set,
-      boolean wholeTile) throws Exception {
+  // Checks the emitters of the tile found for the given id on the given layer, and returns them.
+  private static List<ParticleEmitter> assertEmitters(int layer, int id, int count, ParticleType type,
+      ParticleSet set, boolean wholeTile) throws Exception {
+    int[] t = TestGame.findTile(layer, id);
+    List<ParticleEmitter> emitters = emittersOf(t);
     assertEquals(count, emitters.size());
+    // The tile's pixels run from its corner at 16 times its index up to, but not including, the
+    // next tile's corner.
+    int cornerX = t[0] * 16;
+    int cornerY = t[1] * 16;
+    Set<String> spots = new HashSet<>();
     for (ParticleEmitter e : emitters) {
       assertEquals(type, TestGame.field(e, "type"));
       assertEquals(set, TestGame.field(e, "set"));
       assertEquals(wholeTile, TestGame.field(e, "wholeTile"));
-    }
+      assertTrue(e.getX() >= cornerX && e.getX() < cornerX + 16, e.getX() + " lies outside the tile from " + cornerX);
+      assertTrue(e.getY() >= cornerY && e.getY() < cornerY + 16, e.getY() + " lies outside the tile from " + cornerY);
+      if (wholeTile) {
+        assertTrue(e.getX() == cornerX && e.getY() == cornerY, "a whole-tile emitter stands at the tile's corner");
+      }
+      spots.add(e.getX() + "," + e.getY());
+    }
+    assertEquals(count, spots.size(), "no two emitters of a tile share a pixel");
+    return emitters;
   }
 
   @Test
   void tileMasksMakeOneEmitterPerCodedPixelOrOneForAFullMask() throws Exception {
     // A mask with coded pixels gives one emitter per pixel, for example 9 for the wall torch and
-    // 36 for the fire pit. A full mask gives a single whole-tile emitter.
-    assertEmitters(emittersOf(1, MapModule.WALL_TORCH), 9, ParticleType.FIRE, ParticleSet.FIRE_RED, false);
-    assertEmitters(emittersOf(2, MapModule.FIRE_PIT), 36, ParticleType.FIRE, ParticleSet.FIRE_RED, false);
-    assertEmitters(emittersOf(2, MapModule.RUNE), 36, ParticleType.MAGIC_FLOAT, ParticleSet.MAGIC_PURPLE, false);
-    assertEmitters(emittersOf(2, MapModule.SMOKE_VENT), 1, ParticleType.SMOKE, ParticleSet.GRAY, true);
-    List<ParticleEmitter> crystal = emittersOf(2, MapModule.CRYSTAL);
-    assertEmitters(crystal, 1, ParticleType.SPARKLE, ParticleSet.MAGIC_BLUE, true);
+    // 36 for the fire pit. A full mask gives a single whole-tile emitter. Every emitter stands on a
+    // pixel of its own inside its tile.
+    assertEmitters(1, MapModule.WALL_TORCH, 9, ParticleType.FIRE, ParticleSet.FIRE_RED, false);
+    assertEmitters(2, MapModule.FIRE_PIT, 36, ParticleType.FIRE, ParticleSet.FIRE_RED, false);
+    assertEmitters(2, MapModule.RUNE, 36, ParticleType.MAGIC_FLOAT, ParticleSet.MAGIC_PURPLE, false);
+    assertEmitters(2, MapModule.SMOKE_VENT, 1, ParticleType.SMOKE, ParticleSet.GRAY, true);
+    List<ParticleEmitter> crystal = assertEmitters(2, MapModule.CRYSTAL, 1, ParticleType.SPARKLE,
+        ParticleSet.MAGIC_BLUE, true);
     // The crystal's single emitter sits on a multiple of 16, which is the tile's pixel corner.
     assertEquals(0, crystal.get(0).getX() % 16, "a full mask's emitter stands at the tile's corner");
 
@@ -136,21 +154,45 @@
     assertTrue(open > 15 && wall <= 6, open + " in the open, " + wall + " in a wall");
   }
 
+  // Where a water pool started at (x, y) stands after one update, as x then y.
+  private static float[] settled(float x, float y) {
+    Particle p = new Particle();
+    p.configure(x, y, ParticleType.WATER_POOL.getTemplate(), ParticleSet.WATER, -1);
+    p.update();
+    return new float[] { p.getParticleX(), p.getParticleY() };
+  }
+
   @Test
   void aLiquidParticleIsKeptInsideTheMap() {
     int width = map.getMapFullWidth();
     int height = map.getMapFullHeight();
-    Particle p = new Particle();
-    p.configure(-6, -6, ParticleType.WATER_POOL.getTemplate(), ParticleSet.WATER, -1);
-    p.update();
     // Started 6 pixels outside the top-left corner, one update brings the particle to coordinates
     // of 0 or more. Started 5 pixels past the bottom-right, it ends at most 2 pixels inside the
     // full map size.
-    assertTrue(p.getParticleX() >= 0 && p.getParticleY() >= 0);
-
-    p.configure(width + 5, height + 5, ParticleType.WATER_POOL.getTemplate(), ParticleSet.WATER, -1);
-    p.update();
-    assertTrue(p.getParticleX() <= width - 2 && p.getParticleY() <= height - 2);
+    float[] topLeft = settled(-6, -6);
+    assertTrue(topLeft[0] >= 0 && topLeft[1] >= 0);
+    float[] bottomRight = settled(width + 5, height + 5);
+    assertTrue(bottomRight[0] <= width - 2 && bottomRight[1] <= height - 2);
+
+    // The other two corners mix a low bound on one axis with a high bound on the other, so each
+    // axis has to be kept in on its own.
+    float[] topRight = settled(width + 5, -6);
+    float[] bottomLeft = settled(-6, height + 5);
+    // All four corners end inside both bounds on both axes.
+    for (float[] spot : new float[][] { topLeft, topRight, bottomLeft, bottomRight }) {
+      assertTrue(spot[0] >= 0 && spot[0] <= width - 2 && spot[1] >= 0 && spot[1] <= height - 2,
+          spot[0] + ", " + spot[1] + " lies outside the map");
+    }
+  }
+
+  @Test
+  void resettingTheModuleClearsItsParticles() throws Exception {
+    for (int i = 0; i < 50; i++) {
+      particle.newParticle(100, 100, ParticleType.FIRE, ParticleSet.GRAY);
+    }
+    assertEquals(50, particle.getParticleCount());
+    particle.resetModule();
+    assertEquals(0, particle.getParticleCount());
   }
 
   private static int made(ParticleType type) throws Exception {
@@ -165,6 +207,8 @@
   void theParticleAmountSettingThinsTheParticles() throws Exception {
     try {
       assertEquals(3000, made(ParticleType.FIRE));
+      // FULL keeps every particle, blood included.
+      assertEquals(3000, made(ParticleType.BLOOD));
       TestGame.setField(SettingsParser.class, "particleAmount", SettingsParser.ParticleAmount.REDUCED);
       // REDUCED keeps about half of 3000, that is 1500 ± 150. MINIMAL keeps about a third, 1000 ±
       // 150, and drops blood entirely.
@@ -172,6 +216,10 @@
       TestGame.setField(SettingsParser.class, "particleAmount", SettingsParser.ParticleAmount.MINIMAL);
       assertEquals(1000, made(ParticleType.FIRE), 150);
       assertEquals(0, made(ParticleType.BLOOD));
+      // Back at FULL the counts are exact again, so the thinner settings leave nothing behind.
+      TestGame.setField(SettingsParser.class, "particleAmount", SettingsParser.ParticleAmount.FULL);
+      assertEquals(3000, made(ParticleType.FIRE));
+      assertEquals(3000, made(ParticleType.BLOOD));
     } finally {
       // The setting is restored even when an assertion fails, because the setting is static and
       // shared by later tests.
@@ -230,16 +278,45 @@
     }
   }
 
+  @Test
+  void theDebugReloadCoversEveryTemplate() throws Exception {
+    ParticleType[] types = ParticleType.values();
+    int[] durations = new int[types.length];
+    // All durations are recorded before any is changed, in case two types share a template.
+    for (int i = 0; i < types.length; i++) {
+      durations[i] = types[i].getTemplate().getDuration();
+    }
+    try {
+      for (ParticleType type : types) {
+        TestGame.setField(type.getTemplate(), "duration", 999);
+      }
+      particle.update();
+      for (ParticleType type : types) {
+        assertEquals(999, type.getTemplate().getDuration(), type + " kept without debug");
+      }
+      TestGame.setField(SettingsParser.class, "debug", true);
+      particle.update();
+      for (int i = 0; i < types.length; i++) {
+        assertEquals(durations[i], types[i].getTemplate().getDuration(), types[i] + " reloaded with debug");
+      }
+    } finally {
+      // A failure before the reload would leave 999 on the shared templates, so the recorded
+      // durations are written back here as well.
+      TestGame.setField(SettingsParser.class, "debug", false);
+      for (int i = 0; i < types.length; i++) {
+        TestGame.setField(types[i].getTemplate(), "duration", durations[i]);
+      }
+    }
+  }
+
   private interface Launch {
     void launch(ProjectileModule projectile, int x, int y);
   }
 
-  @Test
-  void eachProjectileEmitsParticlesAndRemovesItselfAtItsEnd() throws Exception {
-    ProjectileModule projectile = StateBase.getProjectileModule();
-    // Each lambda launches one kind of projectile at a given point. Below, that point is the
-    // centre of the hero's tile.
-    Launch[] launches = {
+  // Each lambda launches one kind of projectile at a given point. The tests below use the centre
+  // of the hero's tile as that point.
+  private static Launch[] launches() {
+    return new Launch[] {
         (p, x, y) -> p.newEnergyNova(x, y, ParticleSet.MAGIC_GREEN),
         (p, x, y) -> p.newEnergyRing(x, y, 20, ParticleSet.MAGIC_RED),
         (p, x, y) -> p.newExpandingRing(x, y, 30, 2, ParticleSet.FIRE_YELLOW),
@@ -248,6 +325,12 @@
         (p, x, y) -> p.newSmallBlast(x, y, ParticleSet.FIRE_RED),
         (p, x, y) -> p.newMagicTrail(x, y, ParticleSet.MAGIC_PURPLE),
         (p, x, y) -> p.newDestruction(x, y) };
+  }
+
+  @Test
+  void eachProjectileEmitsParticlesAndRemovesItselfAtItsEnd() throws Exception {
+    ProjectileModule projectile = StateBase.getProjectileModule();
+    Launch[] launches = launches();
     // This is the module's own projectile list, so its size follows each launch and removal.
     List<?> live = (List<?>) TestGame.field(projectile, "projectilesArray");
     MobBase hero = TestGame.openGround();
@@ -265,4 +348,24 @@
       assertTrue(particle.getParticleCount() > 0);
     }
   }
+
+  @Test
+  void projectilesLaunchedTogetherAllRunToTheirEnd() throws Exception {
+    ProjectileModule projectile = StateBase.getProjectileModule();
+    List<?> live = (List<?>) TestGame.field(projectile, "projectilesArray");
+    MobBase hero = TestGame.openGround();
+    Launch[] launches = launches();
+    // Every kind starts on the same point in the same update, so they share the list for their
+    // whole lives and some are removed while others are still being updated.
+    for (Launch launch : launches) {
+      launch.launch(projectile, hero.getTileX() * 16 + 8, hero.getTileY() * 16 + 8);
+    }
+    assertEquals(launches.length, live.size());
+    // The same cap of 2000 updates keeps a projectile that never ends from looping forever.
+    for (int i = 0; i < 2000 && !live.isEmpty(); i++) {
+      projectile.update();
+    }
+    assertTrue(live.isEmpty(), live.size() + " projectiles are still live");
+    assertTrue(particle.getParticleCount() > 0);
+  }
 }
